A thumbnail holder carries three URLs, but the only choice it offers is the large one. A screen that shows small or medium pictures has to read the fields itself and repeat the rule for skipping empty values, and a screen whose image fails to load cannot ask what to try next. Let callers ask for the best URL for a small, medium or large display, and get the remaining usable URLs in order of preference, without blanks or repeats. The existing large choice must give exactly what it gives today, and equality and the parcel layout must not change.

The holder has three URL fields and one piece of selection logic, getLargeThumb. It returns url3 if that is not empty, then url2 if that is not empty, and otherwise url1 whatever it holds. That is a sensible rule for a full-screen viewer, but it is the only rule on offer. Anything that wants a smaller picture has to reach into the public fields and decide for itself what to do when its preferred one is blank.

The preference order in getLargeThumb strongly suggests that the numbers rise with picture size, so url1 is probably the smallest and url3 the largest. I rely on that ordering and on nothing finer: I know no pixel dimensions, so I do not want an interface that takes a width and height and pretends to match them. Three named sizes, one per URL, say as much as the data supports.

The two image pager adapters build this object by copying icon, url1, url2 and url3 from another thumbs object, so all three URLs do arrive here when the source has them. They only assign fields and call the empty constructor, and none of that is touched. The file item that starts with an empty ImageThumbs also keeps working, since no field gains a default and no constructor changes.

For the small size the order is url1, url2, url3, the mirror image of the large one. Medium needs a real decision, because url2 has a neighbour on each side. I put url3 ahead of url1 there: shrinking a picture that is too large looks better than stretching one that is too small. It costs some bandwidth, but only when url2 is blank, and I think a blurred picture is the worse outcome.

A single best URL answers only half the need. A URL can be non-empty and still fail to load, and at that point the caller wants the next one. So the ordered list is the basic operation and the single choice is its first entry. The list leaves out empty values, and it leaves out repeats as well, because if two fields hold the same URL, retrying it straight after a failure is probably wasted work. A repeated URL keeps its earliest position, so removing duplicates never changes which one comes first.

An example shows the gap. Take url1 "a", url2 empty and url3 "c". Today getLargeThumb gives "c", and nothing in the class gives "a" short of reading the field directly. With the new selection, small gives "a", while medium and large both give "c". The candidates are "a" then "c" for small, and "c" then "a" for the other two sizes, so a medium view whose first load fails still has somewhere to go.

A second example covers repeats. With url1 "a", url2 "b" and url3 "b", getLargeThumb gives "b" today and still does. The large candidates are "b" then "a": the second "b" is skipped because the list already contains it. A viewer that walks the list therefore asks for two different pictures, not for the same one twice before it reaches "a".

I want one statement of the large order, so getLargeThumb now asks for the large size and no longer keeps its own chain of checks. The delicate case is when all three values are blank. The present code then returns url1 unchanged, which may be null or an empty string, and its comment promises exactly that. If the single choice returned null for an empty list, an object with url1 set to "" would start to yield null. So when there are no candidates it falls back to url1 itself, and the result is identical for every combination.

The delegation does have a cost: each call to getLargeThumb now builds a short list, where it used to compare a few strings. The list has room for three entries and is thrown away at once, which is negligible beside loading an image. I could leave the old chain in place to save that, but the large rule would then be written down twice, and a later change could easily reach only one of the copies.

For the size argument I prefer a nested enum to integer constants. With integers I would have to decide what an unknown value means, and either throwing or quietly choosing large would be one more rule to document. With the enum the only bad value is null, which fails immediately in the switch. The default label shares the large branch, so the switch stays complete. The list is created fresh on every call, so a caller may remove entries as it tries them without harming the holder.

The icon stays out of all of this. getLargeThumb does not consider it today, and it probably stands for a generic symbol more than for a picture of the content. Handing it back as a candidate would let a viewer show it as if it were the photo. A caller that wants it as a last resort can still read the field, and the comment on the list says plainly that it is never included.

Equality deserves a remark but no change. It compares only url1 and url3, so two objects that differ only in url2 are equal and yet can give different answers for the medium size. That mismatch is already possible with getLargeThumb when url3 is blank, but a medium choice makes it much easier to meet. Adding url2 to the comparison could affect collections or refresh checks elsewhere, which I would have to check first, so I only note the point inside equals. The selection adds no state, so nothing new has to go into the parcel.

A test should pin the order of the candidates for each of the three sizes with all URLs set, then again with each one blank in turn. It should check that a repeated URL appears once and in its earliest place, and that the icon never appears. For getLargeThumb it should compare results for every mix of blank and filled fields against the old rule, including url1 as null and as an empty string, where the list is empty but the single choice must still hand back url1 as it stands.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for up to three thumbnail URLs and an icon. getLargeThumb picks the first
- * non-empty value among url3, url2 and url1. Equality and hashing use only url1 and url3, so
+ * non-empty value among url3, url2 and url1. getThumb does the same for a wanted size, and
+ * getThumbCandidates lists every usable URL for that size, best first, so that a caller can move
+ * on when one fails to load. Equality and hashing use only url1 and url3, so
  * objects that differ only in url2 or icon compare equal. Parcel fields are written and read in
  * one fixed order.
  */
@@ -10,12 +12,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片缩略图
  */
 public class ImageThumbs implements Parcelable {
 
     private static final String TAG = "ImageThumbs";
+
+    /**
+     * Size a caller wants to show a thumbnail at. It sets which URL is tried first and the order
+     * of the others when that one is empty.
+     */
+    public enum ThumbSize {
+        /**
+         * Starts at url1 and moves up to url2 and url3.
+         */
+        SMALL,
+        /**
+         * Starts at url2, then prefers url3 over url1, since scaling down looks better than up.
+         */
+        MEDIUM,
+        /**
+         * Starts at url3 and moves down to url2 and url1.
+         */
+        LARGE
+    }
 
     public String url1;
 
@@ -45,13 +69,45 @@
      * null, url1 is returned unchanged, possibly null.
      */
     public String getLargeThumb() {
-        if (!TextUtils.isEmpty(url3)) {
-            return url3;
+        return getThumb(ThumbSize.LARGE);
+    }
+
+    /**
+     * Returns the best URL for the wanted size. Example: with url1 "a", url2 empty and url3 "c",
+     * SMALL gives "a" while MEDIUM and LARGE give "c". If all three are empty or null, url1 is
+     * returned unchanged, possibly null, as in getLargeThumb.
+     */
+    public String getThumb(ThumbSize size) {
+        List<String> candidates = getThumbCandidates(size);
+        return candidates.isEmpty() ? url1 : candidates.get(0);
+    }
+
+    /**
+     * Returns the usable URLs for the wanted size, best first. Empty values and repeats are left
+     * out, so a caller can try the next entry after a failed load without asking for the same URL
+     * twice. The icon is never included. The list is new on each call and may be empty.
+     */
+    public List<String> getThumbCandidates(ThumbSize size) {
+        List<String> candidates = new ArrayList<String>(3);
+        switch (size) {
+            case SMALL:
+                addCandidate(candidates, url1);
+                addCandidate(candidates, url2);
+                addCandidate(candidates, url3);
+                break;
+            case MEDIUM:
+                addCandidate(candidates, url2);
+                addCandidate(candidates, url3);
+                addCandidate(candidates, url1);
+                break;
+            case LARGE:
+            default:
+                addCandidate(candidates, url3);
+                addCandidate(candidates, url2);
+                addCandidate(candidates, url1);
+                break;
         }
-        if (!TextUtils.isEmpty(url2)) {
-            return url2;
-        }
-        return url1;
+        return candidates;
     }
 
     @Override
@@ -67,6 +123,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // url2 is not compared, so equal objects can still give different results from getThumb.
         if (this == obj) {
             return true;
         }
@@ -102,6 +159,15 @@
         return "Thumbs [url1=" + url1 + ", url3=" + url3 + "]";
     }
 
+    /**
+     * Adds url unless it is empty or already listed; a repeated URL keeps its earliest position.
+     */
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
